Tapping the error icon on a failed message should work wherever the chat is shown. Today the invalid-content notice can appear when the chat has no activity behind it, but the resend question makes no such provision, so a user there may be unable to resend. The question should appear there too, with the same texts and the same result on confirm; a plain platform look is acceptable in that case. Chats inside an activity keep the prompt they have. A context that merely wraps an activity should count as one, for the notice as well.

The tap handler has two outcomes. For status -4 it builds the invalid-content notice from the wrapper's context, checks whether that context is an `Activity`, and if not turns the window into a system alert before showing it. For every other status it calls `WGDialogHelper.showSelectDialog` with the `context` field and stops there. Nothing on that second path looks at what kind of context it holds, and the call gives me no window to adjust.

That asymmetry is the problem. The notice's window handling only makes sense if this chat can be drawn without an activity, and an ordinary dialog window needs an activity's token. So in that situation the resend question probably fails to show, although it is the more useful of the two dialogs. Whether `showSelectDialog` has some provision of its own for such contexts still has to be checked, but the explicit window type in the sibling branch suggests that the dialog helper does not do it for its callers.

The two branches also start from different contexts. The span is constructed with one context and then bound to a `ChatWrapper`, which supplies its own through `ChatWrapper.getContext`. Switching the resend path wholesale to the wrapper's context would be tidy but wrong: if the constructor was given an activity and the wrapper holds something else, a prompt that works today would become a system alert and need a permission. I therefore keep the constructor's context whenever an activity is behind it, and turn to the wrapper's only when there is none.

When either context leads to an activity, I still call `showSelectDialog` with the same title, message, button labels and listener, so its appearance there does not change. When neither does, I need a dialog whose window I can reach before it is shown. `makeAlertDialog` is tempting because it returns a dialog, but here it is used with a single button label and two null arguments, and I do not want to guess what those accept. The platform `AlertDialog` has a documented two-button builder that takes the same `DialogInterface.OnClickListener`, and it exposes its window after `create()`. The price is a plainer look in that one case, which seems fair for a prompt that can actually appear.

The activity test itself needs care. A bare `instanceof Activity` says no to a `ContextThemeWrapper` placed around an activity, yet such a context can host an ordinary dialog, since the window service request passes through to the activity underneath. If I reused the bare test on the resend path, wrapped activities that are served normally today would be pushed into the system alert route. So `isActivityContext` walks down through `ContextWrapper` bases until it meets an activity or runs out. `Activity` is itself a `ContextWrapper`, so the direct case is answered on the first step, while a service or application context ends at a base that is not a wrapper and gives false.

I apply the same test to the notice, so that the two dialogs cannot disagree about the same context. This is a small visible change: a notice opened from a wrapped activity now uses a normal window instead of a system alert. For a direct activity, and for a context with no activity at all, the notice gets the same window as before. The null check on the window moves into `setSystemAlertType`, which both dialogs use.

Take a message with status -1 where both contexts are the application context. Under the present lines, `showSelectDialog` receives the application context and no window type is set. Under the new ones, `isActivityContext` is false for both, so an `AlertDialog` is built, its window gets `TYPE_SYSTEM_ALERT`, and it is shown with the same four strings. If the wrapper instead holds an activity, the old call still passes the application context, while the new code selects the wrapper's activity and shows the usual prompt.

The click listener stays where it is and is handed to whichever dialog is chosen. It acts only on `BUTTON_POSITIVE`, and the platform dialog reports its confirm button with that same constant, so cancelling still sends nothing. The system alert route keeps the limitation the notice already has: it needs the system alert window permission, and without it showing the dialog can fail. Asking for that permission is a job for the screen that hosts the chat, not for a span.

A test should pin down the choice of context: constructor activity preferred, wrapper activity as second choice, and the system alert only when neither is available. It should also cover a `ContextThemeWrapper` around an activity for both the notice and the resend question. For the platform dialog, pressing confirm should call the wrapper's listener once with the bound message, and pressing cancel should leave it untouched.

@@ -7,7 +7,9 @@
 package com.tencent.wegame.gamevoice.chat.span;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.View;
@@ -42,8 +44,8 @@
   public void onClick(View widget, Rect rect) {
     // status -4: the content was rejected as invalid, so it cannot be resent
     if (msg.getStatus() == -4) {
-      // This branch uses the wrapper's context, not the one given to the constructor. When that
-      // context is not an Activity, the window is made a system alert so it can appear without an
+      // This branch uses the wrapper's context, not the one given to the constructor. When no
+      // activity is behind that context, the window is made a system alert so it can appear without an
       // activity window. On Android that window type needs the system alert window permission.
       Context context = ChatWrapper.getContext(chatWrapper);
       CommonDialog dialog = WGDialogHelper.makeAlertDialog(context,
@@ -51,19 +53,12 @@
           context.getString(R.string.err_invalid_content),
           context.getString(R.string.known), true, null, null);
 
-      Window window = dialog.getWindow();
-      if (!(context instanceof Activity) &&
-          window != null) {
-        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+      if (!isActivityContext(context)) {
+        setSystemAlertType(dialog.getWindow());
       }
       dialog.show();
     } else {
-      // Here context is the field set in the constructor, not the wrapper's context used in the
-      // branch above.
-      WGDialogHelper.showSelectDialog(context, context.getString(R.string.tips),
-          context.getString(R.string.resend_msg_tips),
-          context.getString(R.string.cancel),
-          context.getString(R.string.sure),
+      showResendDialog(
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,4 +79,45 @@
     this.chatWrapper = chatWrapper;
     this.msg = msg;
   }
+
+  private void showResendDialog(DialogInterface.OnClickListener listener) {
+    // The constructor's context comes first. The wrapper's is used only when no activity is
+    // behind the first one.
+    Context dialogContext = isActivityContext(context) ? context : ChatWrapper.getContext(chatWrapper);
+    String title = dialogContext.getString(R.string.tips);
+    String message = dialogContext.getString(R.string.resend_msg_tips);
+    String cancel = dialogContext.getString(R.string.cancel);
+    String sure = dialogContext.getString(R.string.sure);
+    if (isActivityContext(dialogContext)) {
+      WGDialogHelper.showSelectDialog(dialogContext, title, message, cancel, sure, listener);
+      return;
+    }
+
+    // The window type must be set before the dialog is shown, so a platform dialog is built here.
+    AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(cancel, listener)
+        .setPositiveButton(sure, listener)
+        .create();
+    setSystemAlertType(dialog.getWindow());
+    dialog.show();
+  }
+
+  // True for an activity and for any chain of wrappers that ends in one.
+  private static boolean isActivityContext(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
+  private static void setSystemAlertType(Window window) {
+    if (window != null) {
+      window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
+  }
 }
